On the settings screen, fingerprint failures are handled too bluntly. Any failure callback is shown as "locked", even when the user has only used up the three tries and the sensor is not locked at all. After that, the fingerprint switch refuses every tap until the user leaves the screen and comes back. If the sensor is already locked when scanning starts, the verification dialog stays open with nothing listening.

The wanted behaviour is this:
- A real lockout blocks taps only for a limited time, and a tap in that time says how long to wait.
- Running out of tries just lets the user try again.
- The dialog always closes when scanning cannot go on.

Today a tap on the fingerprint switch opens the verification dialog and starts `startIdentify(3, ...)`. The lockout handling lives in two callbacks, `onFailed(boolean isDeviceLocked)` and `onStartFailedByDeviceLocked()`. Both set `isClick = true`. While `isClick` is true, `onViewClicked` shows "识别失败，被锁定" instead of opening the dialog. Nothing ever sets `isClick` back to false. Once it flips, the switch is dead for the rest of this activity instance.

That would be acceptable if a lockout were permanent, but a sensor lockout is probably temporary. On Android it usually lasts about thirty seconds. A user who waits and taps again today still gets the locked toast. They have to back out of the screen and reopen it, which only works because a fresh instance starts with `isClick` false. The sticky flag is stricter than the platform and gives the user nothing to act on.

The second problem is in `onFailed`. The parameter `isDeviceLocked` is never read. The method always shows "验证失败指纹暂被锁定" and always sets `isClick`. The library probably calls `onFailed(false)` when the three tries given to `startIdentify` are used up without a sensor lockout, and `onFailed(true)` when the sensor itself locks. Treating the first case as a lockout is wrong. The sensor is free, yet the screen tells the user it is locked and blocks them.

The third problem is in `onStartFailedByDeviceLocked`. By then `dialogShow` has already shown the dialog, because it shows first and then calls `initVerify`. The callback sets `isClick`, toasts and cancels the scan, but it never dismisses the dialog. The dialog is not cancelable, so it stays on screen with its cancel button and no scan behind it. The user has to press cancel to get rid of a prompt that can never succeed. `onFailed` already dismisses the dialog if it is showing, so the two paths are simply inconsistent.

Two simple fixes suggest themselves. The first is to reset `isClick` in `onResume`. That still blocks the user for as long as they stay on the screen, and it says nothing about how long to wait. The second is to drop the flag and let every tap try to scan, relying on `onStartFailedByDeviceLocked` to report a lockout. That would flash the dialog open and shut on every tap during a lockout. I prefer a time window. When a lockout is reported, I record when it should end. Taps inside the window get a toast with the seconds left. The first tap after the window clears the flag and scans again.

I keep `isClick` as the "locked" flag and add a `lockedUntil` timestamp next to it. I also add a constant for the window length, thirty seconds. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The lockout is a span of real elapsed time, and a user changing the wall clock should neither stretch nor skip it. This needs a new `android.os.SystemClock` import. Three small private helpers do the work:
- `lockOut()` sets the flag and the end time.
- `isLocked()` clears the flag once the end time has passed, then reports it.
- `remainingLockSeconds()` gives the whole seconds left, rounded up and never below one, so the toast never says zero.

The tap branch in `onViewClicked` then asks `isLocked()` instead of reading `isClick` directly. The locked toast becomes "识别失败，被锁定，请N秒后再试", where N is the remaining seconds. That text change is part of what the task asks for. The enrollment branch and the "请先去录入指纹" message stay as they are.

The thirty-second guess does not need to match the sensor exactly. If the window is shorter than the real lockout, the next tap starts a scan, `onStartFailedByDeviceLocked` fires again and `lockOut()` starts a fresh window. With the dialog now dismissed in that callback, the cost is one brief dialog and a toast. If the window is longer than the real lockout, the user waits a little more than needed, which is still far better than being blocked until they leave the screen.

In `onFailed`, I branch on `isDeviceLocked`. When it is true, the callback keeps the existing "验证失败指纹暂被锁定" toast and calls `lockOut()`. When it is false, the toast is "验证失败，请重新验证" and no lock is recorded. In both cases the dialog is dismissed if showing and the scan is cancelled, as today. Running out of tries still ends the attempt; it just does not pretend the hardware is locked. Repeated attempts are still bounded by the sensor. If the user keeps failing, the platform eventually locks, and that arrives as `isDeviceLocked == true`.

`onStartFailedByDeviceLocked` calls `lockOut()` instead of setting `isClick` directly, keeps its "验证失败，指纹已被锁定" toast and cancels the scan as before. It also dismisses the dialog when it is showing. I update the comments there and on the fields. The header comment currently says that after a lockout `isClick` makes further taps show only a message. That will no longer be true without qualification, so I rewrite it to describe the window and the retry after running out of tries.

On success I set `isClick = false` before `initData()`. A successful scan proves the sensor is not locked, so a stale window has no reason to outlive it. In practice `isLocked()` would have cleared it before the dialog opened anyway, but it keeps the state honest. The flag flip, the toasts, the redraw through `initData()` and the dismiss in `onSucceed` stay as they are.

Two examples show the difference. First, the sensor is already locked and the user taps the switch. Today the dialog opens, the toast "验证失败，指纹已被锁定" appears, and the dialog stays up until cancel is pressed. Every later tap shows "识别失败，被锁定" for as long as the screen lives. With the new lines the dialog closes right away. A tap ten seconds later shows "识别失败，被锁定，请20秒后再试". A tap after thirty seconds opens the dialog and scans again.

Second, the user mismatches three times and the library reports `onFailed(false)`. Today they see "验证失败指纹暂被锁定" and the switch is blocked. With the new lines they see "验证失败，请重新验证", the dialog closes, and the next tap opens it again.

Nothing outside this activity changes. `start(Context)` keeps its signature, so the call from the user fragment is unaffected. `onViewClicked(View)` keeps its name and parameter for the generated view binding. The existing test that starts the activity still gets the same activity. A test worth adding would drive the listener directly. It should check that `onFailed(false)` leaves the switch tappable, that `onFailed(true)` and `onStartFailedByDeviceLocked` block taps and dismiss the dialog, and that advancing the clock past the window makes a tap open the dialog again.

@@ -4,14 +4,16 @@
  * the stored flags and builds the verification dialog once. Switching fingerprint either way needs
  * a successful scan in that dialog, and the stored flag is then flipped. Gesture changes are
  * handed to SettingPatternPswActivity or ClosePatternPswActivity. onActivityResult redraws from
- * GestureSp for request code 1. After a lockout, isClick makes further fingerprint taps show only
- * a message.
+ * GestureSp for request code 1. After a sensor lockout, further fingerprint taps show only a
+ * message until the lockout window has passed; running out of tries without a lockout just closes
+ * the dialog so the user can try again.
  */
 package com.renvanex.aq.mobilecenter.view.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,10 +56,20 @@
      */
     private Dialog dialog;
     /**
-     * Set to true by either lockout callback; while it is true, a tap on the fingerprint switch
-     * shows the locked toast instead of opening the dialog.
+     * How long a sensor lockout is assumed to last before another scan is allowed. If the sensor
+     * is still locked after this, the next scan reports the lockout again and restarts the window.
+     */
+    private static final long LOCKOUT_MILLIS = 30 * 1000L;
+    /**
+     * Set to true by either lockout callback; while it is true and the lockout window has not run
+     * out, a tap on the fingerprint switch shows the locked toast instead of opening the dialog.
      */
     private boolean isClick;
+    /**
+     * SystemClock.elapsedRealtime value at which the current lockout window ends; only meaningful
+     * while isClick is true.
+     */
+    private long lockedUntil;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -120,16 +132,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.setting_zhiwen_switch:
-                // Three outcomes: fingerprint available and no lockout opens the dialog if it is
-                // not already showing; a lockout shows a locked toast; otherwise the user is asked
-                // to enroll a fingerprint first.
+                // Three outcomes: fingerprint available and no active lockout opens the dialog if
+                // it is not already showing; a lockout still inside its window shows a locked
+                // toast with the seconds left; otherwise the user is asked to enroll a fingerprint
+                // first.
                 if (mFingerprintIdentify.isFingerprintEnable()) {
-                    if (!isClick) {
+                    if (!isLocked()) {
                         if (!dialog.isShowing()) {
                             dialogShow();
                         }
                     } else {
-                        ToastUtil.show("识别失败，被锁定");
+                        ToastUtil.show("识别失败，被锁定，请" + remainingLockSeconds() + "秒后再试");
                     }
                 } else {
                     ToastUtil.show("请先去录入指纹");
@@ -177,6 +190,33 @@
         if (dialog.isShowing()) {
             initVerify();
         }
+    }
+
+    /**
+     * Starts a lockout window from now; taps on the fingerprint switch are refused until it ends.
+     */
+    private void lockOut() {
+        isClick = true;
+        lockedUntil = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+    }
+
+    /**
+     * Whether a lockout window is still running. Once it has run out the lockout is cleared, so
+     * the next tap opens the dialog and scans again.
+     */
+    private boolean isLocked() {
+        if (isClick && SystemClock.elapsedRealtime() >= lockedUntil) {
+            isClick = false;
+        }
+        return isClick;
+    }
+
+    /**
+     * Whole seconds left in the current lockout window, rounded up and never below 1.
+     */
+    private long remainingLockSeconds() {
+        long left = lockedUntil - SystemClock.elapsedRealtime();
+        return Math.max(1, (left + 999) / 1000);
     }
 
     private void initVerify() {
@@ -196,6 +236,8 @@
                     ToastUtil.show("指纹验证功能已打开");
                     GestureSp.getInstance().putFingerFlg(true);
                 }
+                // A successful scan shows the sensor is not locked, so any old lockout is cleared.
+                isClick = false;
                 initData();
                 dialog.dismiss();
             }
@@ -208,11 +250,17 @@
             }
 
             @Override
-            public void onFailed(boolean isDeviceLocked) {//验证失败，指纹被锁定
-                ToastUtil.show("验证失败指纹暂被锁定");
-                // A lockout after failed attempts records isClick, closes the dialog if it is open
-                // and stops the scan.
-                isClick = true;
+            public void onFailed(boolean isDeviceLocked) {//验证失败
+                // isDeviceLocked tells a real sensor lockout apart from simply using up the three
+                // tries. Only a lockout blocks further taps for a while; running out of tries just
+                // closes the dialog so the user can start again. Either way the dialog is closed
+                // if it is open and the scan is stopped.
+                if (isDeviceLocked) {
+                    ToastUtil.show("验证失败指纹暂被锁定");
+                    lockOut();
+                } else {
+                    ToastUtil.show("验证失败，请重新验证");
+                }
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -221,9 +269,13 @@
 
             @Override
             public void onStartFailedByDeviceLocked() {//设备被锁定，无法开始识别
-                // Also sets isClick when the sensor is already locked before scanning can begin.
-                isClick = true;
+                // The sensor is already locked before scanning can begin: start the lockout window
+                // and close the dialog, which would otherwise stay open with nothing listening.
+                lockOut();
                 ToastUtil.show("验证失败，指纹已被锁定");
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 mFingerprintIdentify.cancelIdentify(); //取消对指纹的扫描
             }
         });
